A price row keeps leftovers from its previous data when `setData` is called on it again. If the new data has no count (null or zero), the old count stays on screen. Once the resource-id overload has marked the price as selected, nothing ever clears that mark, not even a later call with a real count or a call through the String overload.

Each `setData` call should fully describe the row: the count, the price mark, the price text and the card icon should depend only on the arguments just passed. A row bound once must look exactly as it does today.

Both `setData` overloads treat the row as if it were always freshly inflated. The count view is written only when `num` is non-null and non-zero. Otherwise it is left alone, and the comment in the String overload says so. The resource-id overload goes one step further: a missing count calls `setPriceRedStatus`, which sets the price view's selected state to true. No path in either overload ever sets it back to false. The title, the price text and the compound drawable are overwritten on every call, so they are fine. The count and the selected state are the two pieces that only ever accumulate.

For a row that is built and bound once, as the order price view probably does today with a new item view per entry, the difference is invisible. But `setData` is a public method on a reusable widget. Nothing in its contract says it may be called only once. A second call should not leave part of the first call's state on screen.

Take a concrete case. A row bound with ("Fee", 2, "12.50", false) shows "Fee", "2" and "￥12.50". Binding the same row with ("Discount", null, "-3.00", false) today shows "Discount", still "2", and "-￥3.00". The count belongs to data that is no longer there. With the new code the count view goes back to whatever text the row layout gave it at inflation, so it looks like a fresh row bound with no count.

Now the selection. Binding with the resource-id overload and (titleResId, null, "5.00", false) marks the price selected. A later bind of the same row with (titleResId, 3, "5.00", false) today shows "3" and keeps the price marked. After the fix, a real count explicitly clears the mark. Likewise, the String overload never marks the price, so it should clear any mark on every call rather than inherit one.

For the count, the obvious idea is to set an empty string when there is no count. I don't want that. A fresh row today shows whatever the layout puts in the count view, and I can't assume that is empty. Clearing it would change how every single-bind row looks. Instead I record the count view's text right after inflation in `init`, in a new private field. Whenever a call has no count, I put that text back. A fresh row therefore looks exactly as before, and a rebound row matches a fresh one.

For the selected state, a freshly inflated view starts unselected. Rows from the String overload and rows from the resource-id overload with a count therefore look as they do today when the mark is cleared on a fresh view. Clearing it is a no-op there. Rows from the resource-id overload without a count still go through `setPriceRedStatus`, so that public method keeps its meaning and stays the single place that applies the mark.

The count logic is identical in both overloads, so I move it into one private helper. It writes the count or restores the layout text, and it returns whether a real count was shown. The String overload ignores the return value. The resource-id overload uses it to choose between clearing the mark and calling `setPriceRedStatus`. Keeping the condition `num != null && num != 0` in one place also guarantees that both overloads agree on what "no count" means, which they do today only by copy. I keep the drawable handling and `setPriceText` as they are. They already overwrite their targets on every call, and `setPriceText`'s minus handling is not part of this problem.

Some comments become false and must be mended. The class header says `setData` "fills" the views, and the String overload's comment says a missing count leaves the text untouched. The resource-id overload's comment should also say that a real count clears a previous mark. The new field and the helper each get a short doc comment in the file's style.

On edge cases: a zero count is treated like null, as it is today, so zero still never appears as "0". Restoring the saved text assigns the same CharSequence the view held after inflation. If the layout gave it no text, that is an empty string and the view simply shows nothing. `price` still must not be null, exactly as before, because `setPriceText` dereferences it after the count and selection are set. A null price still throws, after the count and mark have been updated, just as before. Callers pass real prices, so that ordering detail does not matter in practice.

A test should inflate one row and bind it twice. First bind with the String overload and a count of 2, then with a null count, and assert that the count view shows the layout's original text and not "2". Then bind with the resource-id overload and a null count, assert the price view is selected, rebind with a count of 3, and assert it is no longer selected. A final bind through the String overload after a marked state should also leave the price unselected. A single-bind test for each overload should confirm that count text, price text and selection match what a fresh row shows today, for example "-3.00" still rendering as "-￥3.00".

@@ -1,8 +1,9 @@
 /*
  * One row of an order price breakdown: a title with an optional card icon, an optional quantity,
  * and a price with a currency sign. The constructors inflate the row layout into this view and
- * look up the three text views by the platform's generic ids. setData then fills them, and
- * setPriceText turns a leading minus into a negative currency prefix.
+ * look up the three text views by the platform's generic ids. setData then fills them; every call
+ * replaces what an earlier call showed, so a row can be bound again. setPriceText turns a leading
+ * minus into a negative currency prefix.
  */
 package com.loopeer.android.apps.freecall.widget;
 
@@ -20,6 +21,10 @@
     TextView mTitle;
     TextView mNum;
     TextView mPrice;
+    /**
+     * Text the count view has in the row layout, put back when a row is bound without a count.
+     */
+    private CharSequence mNumDefaultText;
     /**
      * A price starting with this is treated as negative.
      */
@@ -48,14 +53,16 @@
         mTitle = findViewById(android.R.id.title);
         mNum = findViewById(android.R.id.text1);
         mPrice = findViewById(android.R.id.text2);
+        mNumDefaultText = mNum.getText();
     }
 
     public void setData(String title, Integer num, String price, boolean isCardGoods) {
         mTitle.setText(title);
-        // A null or zero count leaves the count text untouched.
-        if (num != null && num != 0) {
-            mNum.setText(Integer.toString(num));
-        }
+        // A null or zero count puts back the count text the row layout starts with, so a row that
+        // is bound again does not keep the count of its previous data.
+        setNumText(num);
+        // This overload never marks the price, so a mark left by an earlier binding is cleared.
+        mPrice.setSelected(false);
         setPriceText(price);
         // setCompoundDrawables needs explicit bounds, so the icon is sized to its minimum size; it
         // appears right of the title only for card goods.
@@ -66,9 +73,10 @@
 
     public void setData(int titleResId, Integer num, String price, boolean isCardGoods) {
         mTitle.setText(titleResId);
-        // Unlike the String overload, a null or zero count also marks the price as selected.
-        if (num != null && num != 0) {
-            mNum.setText(Integer.toString(num));
+        // Unlike the String overload, a null or zero count also marks the price as selected; a real
+        // count clears a mark left by an earlier binding.
+        if (setNumText(num)) {
+            mPrice.setSelected(false);
         } else {
             setPriceRedStatus();
         }
@@ -76,6 +84,20 @@
         Drawable drawable = getResources().getDrawable(R.drawable.ic_card);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         mTitle.setCompoundDrawables(null, null, isCardGoods ? drawable : null, null);
+    }
+
+    /**
+     * Shows num in the count view, or the row layout's own count text when num is null or zero.
+     *
+     * @return whether num is a count that is shown
+     */
+    private boolean setNumText(Integer num) {
+        if (num != null && num != 0) {
+            mNum.setText(Integer.toString(num));
+            return true;
+        }
+        mNum.setText(mNumDefaultText);
+        return false;
     }
 
     private void setPriceText(String price) {
